The state filter can only be driven by taps. The screen that hosts it cannot pre-select a state, for example to restore a filter the user already chose, and cannot ask which state is currently picked. Nothing can clear the choice at all. Refreshing the list always drops the selection, even when the chosen state is still in the new list, so the highlight vanishes while the screen may still be filtering by it. The adapter should keep the selection by state rather than by row number across refreshes. Callers should be able to select, read and clear it from code without firing the tap callback.

Today the only thing that moves posicaoSelecionada is the click listener set in onBindViewHolder. It redraws the old row if one was selected, stores the tapped position, redraws that row and then calls _interfaceSelecaoEstado.estadoSelecionado(uf). The only other writer is atualizarItens, which swaps _listaEstados, forces posicaoSelecionada to -1 and calls notifyDataSetChanged. So the selection is an integer index that can be set by the user, and it is wiped on every refresh.

That wiping is deliberate. The javadoc on atualizarItens explains that the old index could point to a different string in the new list. The reasoning is sound for indexes, but it throws away the selection even when the same state is still there. Take a list of "PR", "SC", "SP" with "SC" selected at index 1. A refresh with "RS", "SC" ends with posicaoSelecionada at -1 and no highlighted row, although "SC" is present at index 1 of the new list. The activity probably still holds "SC" as its active filter from the last callback, so the screen and the adapter disagree.

The fix that follows from the existing comment is to remember the selection by value rather than by index. Before the swap, atualizarItens reads the selected string. After the swap, it uses indexOf on the new list to find where that string now lives. indexOf already returns -1 when the string is absent, which is exactly the "nothing selected" value the field uses. The refresh from the example then selects index 1 again. A refresh with "SP", "PR" still ends at -1, as today, because "SC" is gone. If the new list is null, the selection is cleared, as before. getItemCount already treats a null list as zero rows.

I prefer this to storing a String field alongside or instead of the index. onBindViewHolder compares posicaoSelecionada == position, and the click code works in positions. Keeping the index as the single source of truth and deriving the string from it avoids having two fields that can drift apart. The cost is one indexOf per refresh, which is nothing for a list of states.

For callers I want three small public operations. getEstadoSelecionado returns the selected string, or null when no row is selected. The bounds check there guards against an index that no longer fits the list. selecionarEstado looks up a string with indexOf. If it is found, the selection moves there and the method returns true. A null argument, a null list or a missing string return false and leave the selection untouched. limparSelecao clears the selection. That also makes the comment above the click listener partly false, since it says there is no way to deselect. A tap still cannot deselect, but code now can, so that comment has to say so. The field's javadoc, which says the value is set only by a tap and reset by atualizarItens, has to be rewritten too.

The programmatic operations deliberately do not call the listener. The activity implements InterfaceSelecaoEstado itself, because it passes this as the listener. When it restores a filter it already knows the state, and firing estadoSelecionado back at it would probably trigger a second filtering pass or even a loop. Taps keep calling the listener exactly as they do now.

To avoid three copies of the "redraw old row, store, redraw new row" dance, I pull it into a private moverSelecao(int). It only notifies the old row when it is above -1, and it only notifies the new one when it is above -1. A negative value therefore clears the selection and redraws just the previously selected row. The click listener calls moverSelecao(position) and then the listener. Because position is never negative, the notifications are the same as today. Tapping the already selected row still notifies that row twice and reports it again, just as the current code does.

There are some edge cases. Duplicate strings in the list resolve to the first occurrence in both atualizarItens and selecionarEstado. That is acceptable for a list of state labels, but worth knowing. selecionarEstado on the string that is already selected redraws that row and returns true, which is harmless. limparSelecao with nothing selected does no notification at all. Calling getEstadoSelecionado right after atualizarItens gives the kept string or null, never a string from the wrong index.

The constructor, the onBindViewHolder styling and the ViewHolder stay as they are, and the construction in OficinasActivity compiles and behaves the same. The one change a caller could notice without using the new methods is the refresh: atualizarItens no longer clears a selection whose string survives into the new list. Any caller that relied on a refresh always resetting the highlight would now need limparSelecao. That is the change the task asks for.

A test should pin down several cases. A refresh keeps the selection when the selected string moves to a new index, and clears it when the string disappears or the list becomes null. selecionarEstado returns false for an unknown or null string without changing getEstadoSelecionado, and returns true for a known one. Neither selecionarEstado nor limparSelecao invokes the listener, while a tap still invokes it with the row's string.

@@ -32,7 +32,9 @@
     private ArrayList<String> _listaEstados;
     private InterfaceSelecaoEstado<String> _interfaceSelecaoEstado;
     /**
-     * A value of -1 means no row is selected. It is set by a tap and reset by atualizarItens.
+     * A value of -1 means no row is selected. It is set by a tap or by selecionarEstado, cleared by
+     * limparSelecao, and kept by atualizarItens only when the selected string is still in the new
+     * list (at its new index).
      */
     private int posicaoSelecionada = -1;
     private Gson _gson;
@@ -79,16 +81,12 @@
             }
             // Example: if row 2 is selected and row 5 is tapped, row 2 is redrawn unselected,
             // posicaoSelecionada becomes 5, row 5 is redrawn selected, and the listener receives
-            // row 5's string. Tapping the selected row again just reports it again; there is no
-            // way to deselect.
+            // row 5's string. Tapping the selected row again just reports it again; a tap cannot
+            // deselect, only limparSelecao can.
             holder.botao_filtro_estado_oficina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (posicaoSelecionada > -1) {
-                        notifyItemChanged(posicaoSelecionada);
-                    }
-                    posicaoSelecionada = position;
-                    notifyItemChanged(posicaoSelecionada);
+                    moverSelecao(position);
                     _interfaceSelecaoEstado.estadoSelecionado(uf);
                 }
             });
@@ -104,13 +102,64 @@
     }
 
     /**
-     * The selection is cleared because the old index could point to a different string in the new
-     * list. The whole list is redrawn.
+     * The selection is kept by value: if the selected string is also in the new list, its new
+     * index becomes the selected one; otherwise the selection is cleared, because the old index
+     * could point to a different string in the new list. The whole list is redrawn.
      */
     public void atualizarItens(ArrayList<String> listaNovosEstados) {
+        String estadoAnterior = getEstadoSelecionado();
         _listaEstados = listaNovosEstados;
-        posicaoSelecionada = -1;
+        posicaoSelecionada = (estadoAnterior != null && _listaEstados != null) ? _listaEstados.indexOf(estadoAnterior) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding the given string, as a tap would, but without calling the
+     * InterfaceSelecaoEstado listener, so the host can restore a filter without triggering its
+     * own callback. Returns false and leaves the selection as it is when the string is null or not
+     * in the list.
+     */
+    public boolean selecionarEstado(String uf) {
+        if (_listaEstados == null || uf == null) {
+            return false;
+        }
+        int novaPosicao = _listaEstados.indexOf(uf);
+        if (novaPosicao < 0) {
+            return false;
+        }
+        moverSelecao(novaPosicao);
+        return true;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getEstadoSelecionado() {
+        if (_listaEstados == null || posicaoSelecionada < 0 || posicaoSelecionada >= _listaEstados.size()) {
+            return null;
+        }
+        return _listaEstados.get(posicaoSelecionada);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected. The listener is not called.
+     */
+    public void limparSelecao() {
+        moverSelecao(-1);
+    }
+
+    /**
+     * Redraws the previously selected row (if any) and the new one. A negative value clears the
+     * selection.
+     */
+    private void moverSelecao(int novaPosicao) {
+        if (posicaoSelecionada > -1) {
+            notifyItemChanged(posicaoSelecionada);
+        }
+        posicaoSelecionada = novaPosicao;
+        if (posicaoSelecionada > -1) {
+            notifyItemChanged(posicaoSelecionada);
+        }
     }
 
     public static class FiltroOficinaViewHolder extends RecyclerView.ViewHolder {
